Setting `width` or `height` on a `Shape` through the indexed setter only works when the value is already a boxed `Int`. A `Long` 1080 or a `Double` 1080.0 throws `ClassCastException`, although either is a perfectly good size. Any whole number that fits an `Int` should be stored, whichever of Kotlin's signed number types or floating-point types carries it. Values that do not fit, such as 1080.5 or 3000000000, must still fail with `ClassCastException` rather than be rounded or clipped, and the message should name the property and the value. Null and non-numeric values must keep failing as they do now.

The setter handles index 0 with `(instance as Shape).width = property as Int`, and index 1 does the same for `height`. The parameter is typed `Any?`, so the value arrives boxed, and `as Int` on a boxed value is a type check, not a conversion. Only a boxed `Int` passes it. The comment above those two branches says so openly: a `Long` or `Double` value throws instead of being converted.

That is stricter than the property needs. A width of 1080 is the same width whether it arrives as an `Int`, as a `Long` or as the `Double` 1080.0. The accessor is called with an index and an untyped value, so the compiler cannot warn a caller that picks the wrong box. I have not established which boxes callers pass in practice. `Shape` is a record in an Expo module, though, so values that start out as JavaScript numbers are probably nearby, and those are naturally doubles. Whether an earlier layer already converts them still has to be checked, but the setter should not depend on it.

Two inputs show the difference. With index 0 and `1080L`, the present line evaluates `property as Int` on a `java.lang.Long` and throws `ClassCastException`, so `width` is never assigned. With the new line, the `Long` is narrowed to 1080, widened back to 1080 and found equal, so `width` becomes 1080. With index 1 and `1080.5`, the present line throws `ClassCastException`. The new line narrows the value to 1080, widens that to 1080.0, finds it different from 1080.5 and throws `ClassCastException` as well, this time with a message that names `height` and 1080.5.

The shortest repair would be `(property as Number).toInt()`, and I reject it. `toInt()` on a `Double` drops the fraction and clamps out-of-range values, and on a `Long` it keeps only the low 32 bits. 1080.5 would quietly become 1080, and `3000000000L` would become -1294967296. Today both of those fail loudly. Replacing an exception with a wrong dimension would be a worse bug than the one I am fixing, so the rule has to be exact conversion or failure.

The check I want is a round trip: narrow to `Int`, widen back to the source type, and compare. For a `Long` this is complete, because every `Int` has exactly one `Long` equivalent. For a `Double` it is complete too, because a `Double` represents every `Int` exactly. NaN narrows to 0 and does not equal 0.0, so it is refused. Both infinities clamp to the ends of the `Int` range and do not compare equal either. Negative zero is accepted as 0, because the comparison is between values statically typed as `Double` and so follows IEEE rules.

`Float` needs more care. A round trip done purely in `Float` has a hole at the top of the range: 2147483648f clamps to 2147483647, and converting that back to `Float` rounds it up to 2147483648f, so the comparison would succeed and the wrong number would be stored. Widening the `Float` to `Double` first closes the hole, since 2147483647.0 and 2147483648.0 are distinct doubles. That also lets `Float` and `Double` share one check. `Byte` and `Short` always fit, so they need no check at all.

Everything else should go on failing as it does now. I keep `property as Int` as the last branch of the conversion, which serves three cases at once. A boxed `Int` passes straight through, null still throws the exception that a cast to non-null `Int` throws, and a `String` still throws `ClassCastException`. I do not want to parse strings here, because "1080" is a different kind of input and accepting it would hide a mistake in the caller. Less common `Number` subclasses such as `BigDecimal` also stay refused.

For a number that would lose information I considered `IllegalArgumentException`, which arguably describes the problem better. However, any `Long` or `Double` produces `ClassCastException` today, so a caller that guards against a bad value probably catches that type. Keeping it means that the set of accepted values grows while the failure type stays put. Only the message differs, and it becomes more useful because it says which property was being set and what the value was.

To put the property name into that message, the setter has to know it. The names "width" and "height" currently stand as literals in the two `PropertyDescriptor` entries. Writing them a second time in the setter would allow the message and the descriptor to drift apart, so I make each name a private constant in the companion object and use it in both places. The strings are identical, so a lookup by property name finds the same descriptors.

The conversion itself belongs in the companion object as private functions. It needs no state from the accessor, both branches use it, and nothing outside the class has to know about it. I also keep the order of evaluation within each branch: `instance as Shape` still comes before the value is examined, so a call in which both arguments are wrong fails on the instance first, as it does today. An unknown index still reaches the `else` branch and throws `IndexOutOfBoundsException` without looking at the value.

The descriptors should go on declaring `intType`. That describes what `Shape` stores, and it remains true, because every accepted value ends up as an `Int` before the assignment. Widening the declared type to match what the setter tolerates would tell readers of the descriptor something false about the property.

Several comments have to follow the behaviour. The one above the two branches says that a `Long` or `Double` throws, which stops being true for values that fit. The one above the descriptor says that `intType` matches the `Int` casts in the setter, and those casts move out of the branches into the conversion. The header and the description of the `property` parameter say nothing about accepted types, and that is where a caller would look, so I state the rule in both.

A test should set both indices with 1080 as `Int`, `Long`, `Float` and `Double`, plus a small `Short` and `Byte`, and read the fields of the `Shape` afterwards. It should pin the limits: `Int.MAX_VALUE` and `Int.MIN_VALUE` as `Long` and `Double` are stored, while the next whole number beyond each is refused. 2147483648f deserves its own case, as do 1080.5 and NaN. Each refusal should be a `ClassCastException` whose message contains the right property name, with the old field value left in place. Null and "1080" should still throw.

@@ -3,6 +3,10 @@
  * publishes a ClassDescriptor that gives those indices their names, Int types and Field
  * annotations. Callers look up a PropertyDescriptor and pass its index to the getter or setter, so
  * the two when blocks and the fields array must keep the same order.
+ *
+ * Shape stores Ints, but the setter receives untyped values. It therefore accepts a whole number in
+ * any of Kotlin's signed integer or floating-point types as long as it fits an Int, and refuses a
+ * number that would have to be rounded or clipped.
  */
 package app.medialibrary.bindings
 
@@ -44,7 +48,9 @@
    *
    * @param instance The record instance on which write property.
    * @param index The index of the valid property.
-   * @param property The property value.
+   * @param property The property value: an Int, or a Byte, Short, Long, Float or Double that holds a
+   *   whole number within the Int range.
+   * @throws ClassCastException If the value is not such a number.
    */
   override fun `__pika$PropertySet`(
       instance: Any?,
@@ -52,15 +58,70 @@
       property: Any?,
   ) {
     when(index) {
-      // The cast is to non-null Int, so a null value throws rather than being stored, and a Long
-      // or Double value also throws instead of being converted.
-      0 -> (instance as Shape).width = property as Int
-      1 -> (instance as Shape).height = property as Int
+      // A null value throws rather than being stored, and so does a number that an Int cannot hold
+      // exactly. The instance is cast before the value is converted.
+      0 -> (instance as Shape).width = toExactInt(property, WIDTH_NAME)
+      1 -> (instance as Shape).height = toExactInt(property, HEIGHT_NAME)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
 
   companion object {
+    // The names are shared by the descriptors and by the messages of refused values.
+    private const val WIDTH_NAME = "width"
+    private const val HEIGHT_NAME = "height"
+
+    /**
+     * Converts a value passed to the setter to the Int that [Shape] stores.
+     *
+     * @param property The value to convert.
+     * @param propertyName The property being set, used in the failure message.
+     * @return The same number as an Int.
+     */
+    private fun toExactInt(property: Any?, propertyName: String): Int {
+      return when(property) {
+        is Byte -> property.toInt()
+        is Short -> property.toInt()
+        is Long -> longToExactInt(property, propertyName)
+        // Int.MAX_VALUE has no exact Float, so a Float has to be compared as a Double.
+        is Float -> doubleToExactInt(property.toDouble(), propertyName)
+        is Double -> doubleToExactInt(property, propertyName)
+        // An Int passes this cast; null and every other type throw.
+        else -> property as Int
+      }
+    }
+
+    /**
+     * Narrows a Long, refusing one outside the Int range.
+     */
+    private fun longToExactInt(value: Long, propertyName: String): Int {
+      val converted = value.toInt()
+      if (converted.toLong() != value) {
+        throw inexactValue(value, propertyName)
+      }
+      return converted
+    }
+
+    /**
+     * Narrows a Double, refusing fractions, NaN and anything outside the Int range.
+     */
+    private fun doubleToExactInt(value: Double, propertyName: String): Int {
+      // toInt() truncates, clamps and maps NaN to 0, and each of those shows up as a difference.
+      val converted = value.toInt()
+      if (converted.toDouble() != value) {
+        throw inexactValue(value, propertyName)
+      }
+      return converted
+    }
+
+    /**
+     * Creates the exception for a number that an Int cannot hold exactly. It has the type that a
+     * failed cast to Int has.
+     */
+    private fun inexactValue(value: Number, propertyName: String): ClassCastException {
+      return ClassCastException("Cannot set $propertyName to $value: not a whole number in Int range")
+    }
+
     /**
      * Makes classDescriptor a static field on ShapePropertyAccessor for Java callers.
      */
@@ -69,8 +130,9 @@
       // Both property descriptors share this stateless accessor and differ only in the index they
       // pass to it.
       val propertyAccessor =  ShapePropertyAccessor()
-      // Both fields are declared with intType, which matches the Int casts in the setter; the
-      // events array repeats the same six public method names used for Location.
+      // Both fields are declared with intType, which is what Shape stores; the setter converts
+      // other number types to Int before assigning. The methods array repeats the same six public
+      // method names used for Location.
       ClassDescriptor(
           clazz = Shape::class.java,
           classAnnotations = arrayOf(
@@ -79,7 +141,7 @@
           fields = arrayOf(
               PropertyDescriptor(
                   accessor = propertyAccessor,
-                  propertyName = "width",
+                  propertyName = WIDTH_NAME,
                   annotations = arrayOf(
                       AnnotationDescriptor(Field::class.java, emptyMap())
                   ),
@@ -89,7 +151,7 @@
               ),
               PropertyDescriptor(
                   accessor = propertyAccessor,
-                  propertyName = "height",
+                  propertyName = HEIGHT_NAME,
                   annotations = arrayOf(
                       AnnotationDescriptor(Field::class.java, emptyMap())
                   ),
